The adapter for ignore-rule rows treats anything it does not recognise as a divider. An item of an unknown kind takes the divider layout and is then never bound, so the user sees a meaningless or stale separator where a rule should be. An unknown view type is wrapped in a divider holder, and the mistake surfaces later as a confusing cast failure, if at all. Only real divider items should produce divider rows. Anything unrecognised should fail at once with an IllegalArgumentException that identifies the offending item or view type. The five existing row kinds must behave as they do now.

In getItemViewType, four subclasses of IgnoreRuleItem have their own branch: Tag, Community, User and Keyword. DividerItem has none, and reaches item_viewholder_ignore_rule_divider only through else. The comment above the method says that only DividerItem can get there, but nothing in the expression enforces that. Any other item would get the same layout id without a sign that something is wrong.

onCreateViewHolder repeats the pattern. Its else branch inflates whatever viewType it is given and wraps the view in a DividerViewHolder, and its comment presents this as intended. So both methods use the divider as a catch-all, while onBindViewHolder is strict: it names IgnoreRuleItem.DividerItem explicitly and has no branch for anything else. That disagreement is the root of the problem.

Take a sixth subclass, say Domain, at position 3, with no branches written for it yet. Today getItemViewType returns R.layout.item_viewholder_ignore_rule_divider, a DividerViewHolder is created or reused for it, and the when in onBindViewHolder matches nothing. The row keeps whatever the divider layout or a previously bound divider left in it. With the new lines, getItemViewType throws an IllegalArgumentException whose message starts with "Unsupported ignore rule item", followed by the class name and "at position 3". A DividerItem at the same position still returns the divider layout id, now from its own branch.

The half-finished cases are just as misleading. If Domain has its own layout id and a bind branch but nothing in onCreateViewHolder, its layout is inflated into a DividerViewHolder, and the cast in onBindViewHolder then fails with a ClassCastException. That exception points at binding, although the missing branch is in creation. With the change, onCreateViewHolder itself rejects the view type, before it inflates anything. The message gives the id in hexadecimal, so a viewType of 0 reads "Unsupported view type 0x0", and a real layout id can be compared with the values in the R class.

I considered dropping else from getItemViewType and letting the compiler demand every subclass. That is neater, but it only compiles if IgnoreRuleItem is sealed, which still has to be checked. An else that throws is valid either way. If the type is sealed, the compiler will probably warn that the else is redundant, and that is a cheap price for not depending on the declaration. In onCreateViewHolder the subject is an Int, so an else is needed there in any case.

I also considered returning an empty row for unknown items, or skipping them. Both would still hide a rule from the user, and the second would put the adapter's positions out of step with the submitted list. An unrecognised kind is a programming mistake and not a state that the user can cause, so failing early with a precise message suits it better than drawing something plausible. The cost is that such a mistake now stops the screen instead of showing a wrong separator, and I accept that.

onBindViewHolder needs the same guard. An unknown item normally fails in getItemViewType first, but a kind that is wired up there and in onCreateViewHolder and forgotten in binding would otherwise remain silently unbound. Since both item checks report the same thing, one private helper returning Nothing builds the message, and the when expression in getItemViewType still has type Int. The item is held in a local value there, so that the helper receives the same object that was tested.

The visible contract of the adapter stays compatible. IgnoreRuleViewHolder constructs it and passes item.ruleItems to submitList, and neither call has to change. One further difference is that a null element would no longer pass as a divider. The adapter is declared as a ListAdapter of IgnoreRuleItem, so Kotlin callers cannot rightly submit one. Three comments need correcting as well: the class description, which mentions only a failed cast, and the two notes that describe else as the divider path.

A test should pin down that each of the five kinds maps to its own layout id, with DividerItem checked explicitly because its route changes. It should also call onCreateViewHolder with the divider layout id and expect a DividerViewHolder, then with 0 and expect an IllegalArgumentException. The unknown-item case needs an extra subclass, which a test can declare only if IgnoreRuleItem is open to it. submitList may deliver its result asynchronously, so the test has to wait for the list before it asks for view types.

@@ -3,7 +3,9 @@
  * resource id is also its view type. getItemViewType picks that id from the item's subclass,
  * onCreateViewHolder inflates the layout and chooses the holder, and onBindViewHolder casts the
  * holder back according to the item's subclass. The kinds must stay matched across all three
- * methods, or the cast fails at bind time. Tag, community and user holders receive click
+ * methods. A kind that is missing from one of them is rejected there with an
+ * IllegalArgumentException; it is never shown as a divider. If a kind is paired with the wrong
+ * holder, the cast fails at bind time. Tag, community and user holders receive click
  * callbacks; keyword and divider holders get none. Lists are diffed with
  * IgnoreRuleItemListDiffCallback.
  */
@@ -26,15 +28,19 @@
     private val onCommunityClick: (IgnoreRuleItem.Community) -> Unit = {}
 ) : ListAdapter<IgnoreRuleItem, RecyclerView.ViewHolder>(IgnoreRuleItemListDiffCallback()) {
 
-    // Using the layout id as the view type avoids a separate table of constants. The else branch
-    // can only be reached by DividerItem, which gets the divider layout.
+    // Using the layout id as the view type avoids a separate table of constants. DividerItem has
+    // its own branch, so the else branch is only reached by a subclass that has no layout here.
+    // Such an item must not fall back to the divider layout, because the row would look valid
+    // while its content is lost.
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is IgnoreRuleItem.Tag -> R.layout.item_viewholder_ignore_rule_tag
             is IgnoreRuleItem.Community -> R.layout.item_viewholder_ignore_rule_community
             is IgnoreRuleItem.User -> R.layout.item_viewholder_ignore_rule_user
             is IgnoreRuleItem.Keyword -> R.layout.item_viewholder_ignore_rule_keyword
-            else -> R.layout.item_viewholder_ignore_rule_divider
+            is IgnoreRuleItem.DividerItem -> R.layout.item_viewholder_ignore_rule_divider
+            else -> unsupportedItem(item, position)
         }
     }
 
@@ -48,11 +54,14 @@
             is IgnoreRuleItem.User -> (holder as IgnoreRuleItemUserViewHolder).bind(item)
             is IgnoreRuleItem.Keyword -> (holder as IgnoreRuleItemKeywordViewHolder).bind(item)
             is IgnoreRuleItem.DividerItem -> (holder as DividerViewHolder).bind(item)
+            // Without this branch the row would keep the content of the item bound before it.
+            else -> unsupportedItem(item, position)
         }
     }
 
-    // Passing attachToRoot false lets RecyclerView attach the view itself. Any unrecognised
-    // viewType produces a divider holder.
+    // Passing attachToRoot false lets RecyclerView attach the view itself. An unrecognised
+    // viewType is rejected before anything is inflated. Wrapping it in a divider holder would
+    // only move the failure to the cast in onBindViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -70,9 +79,23 @@
                 // Keyword rows take no click callback.
                 IgnoreRuleItemKeywordViewHolder(layoutInflater.inflate(viewType, parent, false))
             }
+            R.layout.item_viewholder_ignore_rule_divider -> {
+                DividerViewHolder(layoutInflater.inflate(viewType, parent, false))
+            }
             else -> {
-                DividerViewHolder(layoutInflater.inflate(viewType, parent, false))
+                // Hexadecimal matches the way layout ids are written in the R class.
+                throw IllegalArgumentException(
+                    "Unsupported view type 0x${Integer.toHexString(viewType)}"
+                )
             }
         }
     }
+
+    // Reports an item whose subclass has no branch in the calling method. Returning Nothing lets
+    // it stand in for a value in a when expression.
+    private fun unsupportedItem(item: IgnoreRuleItem, position: Int): Nothing {
+        throw IllegalArgumentException(
+            "Unsupported ignore rule item ${item.javaClass.name} at position $position"
+        )
+    }
 }
